Several of the signed-in checks can pass although the job they cover did nothing, because they look only at the end state. A refused login is taken as proof of a deleted account, empty preferences as proof of a logout, and a stored photo, feedback entry, phone number or name as proof of a save, without knowing what held before. The profile picture check can also accept a picture that has no size. Each of these results should count only when the starting state was different, so that a broken job fails here.

These jobs prove something by what is left afterwards, and that only works if the same thing was not already true at the start. The present lines mostly take the start for granted. The clearest case is gatewayAccepts, whose own comment says job11 expects false once the account is gone. False is also what it returns for a login API that refuses everybody, for a wrongly stored password, or for an account that was never usable through that call.

With values: suppose the direct login call answers every request with an error. Under the present lines setUp never asks it anything, and job11 gets the false it wants although no deletion has been shown. Under the new lines setUp calls gatewayAccepts with the new account's email and "Secret-12", gets false where it demands true, and stops with "new account refused". When the API works, the first call gives true, and a later false then means something.

I put that control in setUp, before the view model logs in, and not in job11 just ahead of the delete tap. A second login for the same user could probably replace the session the app is holding, depending on how the backend issues tokens, and then the screen would work with a stale one. With the direct call first, the app's own login is the latest. The cost is one more in-process request per test, which I accept for an order that cannot disturb the jobs.

The saved session has the same gap. setUp checks only that the login result has status SUCCESS, while its comment relies on the user id and token being in PreferencesManager. The logout job expects those to be empty later. If login stopped saving the password, for instance, it would be empty before and after, and a logout that forgets to clear it would go unnoticed. So setUp also requires the token, the password and the user id to be filled.

For those three I use await and not a plain assertion. The live value and the preferences are two different outputs of the login, and I do not want to depend on which is written first. Each value gets its own named wait, so a failure points at the missing one. The waits return null while the value is empty and true once it is there, which is the form await already takes.

The photo job has a mismatch as well as a gap. Its comment says the drawable seen before any pick is the square placeholder that the later ratio check tells apart, but the assertion below it reads userImageBadge, while the ratio check reads userImageView. Nothing looks at the picture view before the pick. I want the same question asked of the same view on both sides: not 3:2 before, 3:2 after. The badge assertion stays, since the badge is what gets tapped next, and the comment is put right.

Asking it twice is the reason to move the ratio into one small function. It also lets me close a hole in the arithmetic. The present condition compares the width times 8 with the height times 12. For a 100 by 100 square that is 800 against 1200, rightly refused, and for 12 by 8 it is 96 against 96, rightly accepted. For a drawable reporting 0 by 0 it is 0 against 0, so an empty picture passes as the photo. With the width required to be above zero, that one is refused, while 12 by 8 and a scaled 24 by 16 are still accepted. A null drawable is refused as before. The function takes the drawable and not the view, so it does not depend on what kind of view the binding holds.

On the server side the photo job decodes the uploaded string and checks that its first two bytes are those of a JPEG. A photo already stored for this user would satisfy that too. Requiring backend.photo to give null before the badge is tapped ties the stored photo to this pick. It gives null for a user without a photo, which is what the wait for the upload probably builds on. I considered comparing the stored bytes with the picked file, but the pick is a PNG and the upload a JPEG, so the bytes cannot match.

The rating job gets the same treatment. backend.feedback must give null for this user before the popup is asked for, so the entry with rating 2 and REPORT_A_PROBLEM has to come from this popup. The numeric id is then needed twice, so it is read once at the top and reused by the wait. Just before the button is tapped I also require that the active screen is not reportAProblem, since the job goes on to expect that screen as a result of the tap.

In the profile job, the phone becomes "3339876543" and the name later becomes "Annalisa". If the form came from the server with either value, reading it back would show nothing. Before the fields are touched I turn the loaded form into key-value pairs and require both to differ. If the server's form ever starts with the phone "3339876543", the present lines continue, whereas the new ones stop at once. This has to run before the loop, because the loop works on the loaded field objects themselves.

The language is the one value I leave alone there. Whether the form starts in another language still has to be checked against the backend, and demanding it blindly could fail a healthy app. So the stricter start covers the phone and the name only.

No existing check is loosened by any of this: the badge, JPEG, rating and action assertions all remain as they are. What a reader should be able to rely on is that each of these end states was false at the start. To confirm it, I would make the login call refuse everyone, or have the backend start with a stored photo, and see the matching precondition fail.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sysdata.it.baseandroidarchitecture.jobs.AppDriver.await;
@@ -92,14 +94,23 @@
         // the server.
         backend = AppDriver.backend();
         app = RuntimeEnvironment.getApplication();
-        // The same password is used for the login below and later by gatewayAccepts, after the
+        // The same password is used for both logins below and later by gatewayAccepts, after the
         // account has been deleted.
         email = AccountJobsTest.account(backend, "Secret-12");
+        // The gateway must take these credentials while the account exists, or its refusal in job11
+        // would say nothing about the deletion. Asked before the app's own login, so that the
+        // session the tests work with is the latest one.
+        assertTrue("new account refused", gatewayAccepts(email, "Secret-12"));
         OnBoardingViewModel login = new OnBoardingViewModel();
         login.execute("POST_LOGIN", email, "Secret-12", true);
         // A failed login stops every test here, before any screen opens; later steps read the
         // saved user id and token from PreferencesManager.
         assertEquals(Resource.Status.SUCCESS, done("login", () -> login.getLoginResultLiveData().getValue()).status);
+        // Logout and account deletion are later proved by empty preferences, so each value must be
+        // filled now; one wait per value names the one that is missing.
+        await("saved token", () -> TextUtils.isEmpty(PreferencesManager.getSavedTokenLTPA2()) ? null : true);
+        await("saved password", () -> TextUtils.isEmpty(PreferencesManager.getSavedCredentialsPassword()) ? null : true);
+        await("saved user id", () -> TextUtils.isEmpty(PreferencesManager.getSavedUserId()) ? null : true);
     }
 
     private KitScreen kitScreen() {
@@ -120,9 +131,19 @@
                 .selectItem(new NavigationDrawerItemUiModel.Builder().setLink(link).build());
     }
 
+    /** Whether this is a picture with the 12 by 8 sides of the one job10b picks, at any scale. */
+    private static boolean isThreeByTwo(android.graphics.drawable.Drawable picture) {
+        // Compares the sides without division: a 12x8 drawable gives 12*8 = 96 = 8*12, a scaled
+        // 24x16 gives 192 = 192, while a 100x100 square gives 800 against 1200. A drawable without
+        // a size would give 0 = 0, so it is turned away first.
+        return picture != null
+                && picture.getIntrinsicWidth() > 0
+                && picture.getIntrinsicWidth() * 8 == picture.getIntrinsicHeight() * 12;
+    }
+
     private static boolean gatewayAccepts(String email, String password) {
-        // Calls the login API directly and blocks on its first response; job11 expects false here
-        // once the account is gone.
+        // Calls the login API directly and blocks on its first response; setUp expects true here
+        // for the new account, and job11 expects false once the account is gone.
         return LoginApiClient.getLoginApi().loginRx(email, password).blockingFirst().isSuccessful();
     }
 
@@ -217,6 +238,12 @@
         AppDriver.showsNoCodes(screen.getView()); // the phone field shows no "PHONE"
         AppDriver.readable(AppDriver.find(screen.getView(), "ANNA ROSSI")); // on the header
         AppDriver.readable(AppDriver.all(activity.getWindow().getDecorView(), SdToolbarWidget.class, new ArrayList<>()).get(0));
+
+        // The phone and the name saved below must differ from what the server gives now, or
+        // reading them back would not show that a save took place.
+        List<KeyValue> loaded = FormUtils.toKeyValues(form.data.getForm().getFields());
+        assertNotEquals("3339876543", FormUtils.findValueByKey(loaded, "phone"));
+        assertNotEquals("Annalisa", FormUtils.findValueByKey(loaded, "name"));
 
         // Only the field keyed "phone" is changed; all other fields are submitted with their
         // loaded values.
@@ -281,9 +308,13 @@
         FragmentUserProfileBinding screen = DataBindingUtil.getBinding(profile.getView());
         String userId = PreferencesManager.getSavedUserId();
 
-        // Before any pick the badge already shows a drawable, the square placeholder that the
-        // later ratio check tells apart.
+        // Before any pick the badge already shows a drawable, while the picture view must not yet
+        // pass the ratio check that later recognises the picked photo.
         assertNotNull(screen.userImageBadge.getDrawable());
+        assertFalse("picked photo shown before the pick", isThreeByTwo(screen.userImageView.getDrawable()));
+        // Nor may the server hold a photo for this user, or the wait for the upload would be
+        // satisfied by the old one.
+        assertNull("photo on the server before the pick", backend.photo(Integer.parseInt(userId)));
         AppDriver.onScreen(screen.userImageBadge).performClick();
         String gallery = app.getString(R.string.profile_button_choose_picture_from_gallery_button_title);
         dialogWith(gallery).findViewById(R.id.gallery_button).performClick();
@@ -306,18 +337,17 @@
         byte[] jpeg = Base64.getDecoder().decode(uploaded);
         assertEquals(0xD8FF, (jpeg[0] & 0xFF) | (jpeg[1] & 0xFF) << 8); // a JPEG, as the app sends it
         // the picked 12x8 picture in place of the square placeholder
-        await("photo shown", () -> {
-            android.graphics.drawable.Drawable shown = screen.userImageView.getDrawable();
-            // Checks the 3:2 ratio without division: a 12x8 drawable gives 12*8 = 96 = 8*12, a
-            // scaled 24x16 gives 192 = 192, while a 100x100 square gives 800 against 1200 and
-            // keeps the wait going.
-            return shown != null && shown.getIntrinsicWidth() * 8 == shown.getIntrinsicHeight() * 12 ? true : null;
-        });
+        await("photo shown", () -> isThreeByTwo(screen.userImageView.getDrawable()) ? true : null);
     }
 
     @Test
     public void job12_theRatingPopupSendsTheUsersFeedback() {
         KitScreen activity = kitScreen();
+
+        // Feedback is looked up by the numeric id of the logged-in user. There must be none yet,
+        // so that the entry found at the end can only come from this popup.
+        int userId = Integer.parseInt(PreferencesManager.getSavedUserId());
+        assertNull("feedback on the server before the popup", backend.feedback(userId));
 
         // Requests the rating settings; the popup then appears as the dialog fragment tagged
         // "mRatingDialog".
@@ -330,11 +360,13 @@
         });
         ((ViewGroup) popup.findViewById(R.id.ratingBar)).getChildAt(1).performClick(); // two stars
         AppDriver.readable(popup);
+        // The report screen has to open because of the tap, so it must not be the active one yet.
+        assertFalse("report screen active before the tap",
+                NavigationManager.getInstance(activity).getActiveScreen() == KitScreenConfiguration.reportAProblem);
         clickText(popup, "Report a problem"); // the server's button for a low rating
         assertFalse(popup.isShown());
 
-        // Feedback is looked up by the numeric id of the logged-in user.
-        JsonObject sent = await("feedback on the server", () -> backend.feedback(Integer.parseInt(PreferencesManager.getSavedUserId())));
+        JsonObject sent = await("feedback on the server", () -> backend.feedback(userId));
         // Two stars were tapped above, so the server must record the rating as 2.
         assertEquals(2, sent.get("rating").getAsInt());
         assertEquals("REPORT_A_PROBLEM", sent.get("userAction").getAsString());
